Stopping the thread-pool monitor is slow and one-way. After stop, the daemon keeps sleeping out its whole interval and may take one more sample before it exits. A later start does nothing, because the old thread is still remembered. Stop should end the monitor promptly without a final sample, and the monitor should be able to start again after it has been stopped.

Today stop only flips the running flag to false. The loop in run reads that flag only after Thread.sleep returns and the body has run. With a configured interval of, say, 60000 ms, a stop one second into the sleep leaves the thread asleep for the remaining 59 seconds. If JVM and thread-pool monitoring are still enabled, it then calls samplePoolInfos once more and only exits on the next check. Separately, start guards on this.thread == null and nothing ever clears the field. Its own comment admits that start after stop launches nothing. JVMManager owns one ThreadPoolMonitorThread and calls start and stop on it, so a stop/start cycle there leaves thread-pool sampling dead for good.

The run method already treats interruption as a way out: it catches InterruptedException from the sleep, restores the flag, and the loop condition tests isInterrupted. So the natural lever is for stop to interrupt the worker, not a new signalling mechanism such as a latch or a wait/notify on a lock. I will make stop synchronized on the same monitor start uses. Under that lock it clears running, interrupts the thread if there is one, and sets the field back to null so a later start builds a fresh thread. In run, the catch block now breaks out of the loop right after restoring the interrupt flag. That way an interrupted sleep no longer falls through into one last sample. Interruption is now the normal stop path, so the existing error log in that catch is emitted only when running is still true, meaning an interrupt that did not come from stop.

Edge cases. If stop arrives while samplePoolInfos is running rather than sleeping, the interrupt flag stays set. The current sample finishes and the loop check ends the thread, unless that method swallows interrupts, which probably it does not. A quick start right after stop sets running back to true while the old thread may still be unwinding. Because the old thread carries its own interrupt, it still exits through isInterrupted or the break, and only the new thread keeps sampling. Calling stop twice, or before any start, finds a null thread and just clears the flag. The fused path is unchanged: continue returns to the loop check after the full sleep.

The comments have to follow the behaviour. The file header currently says stop only clears the flag, checked after the current sleep and sample. The loop comment says the body runs once more after an interrupt. The start comment says start after stop launches nothing. All three become false and need rewording.

A test should call start, then stop during a long interval, and assert the thread terminates well before the interval ends without calling samplePoolInfos. A second case should call start, stop and start again, and assert that a new live thread named serviceName exists. With an interval of 60000 ms and stop after 1000 ms, the worker today lives about 59 more seconds and may sample once. With the new lines it ends almost at once with no sample.

@@ -1,8 +1,8 @@
 /*
  * Runs a daemon loop that, after each configured thread-pool interval, calls
  * ThreadPoolExecutorProcessor.samplePoolInfos unless the agent is fused or JVM or thread-pool
- * monitoring is disabled. stop only clears the running flag, which the loop checks after its
- * current sleep and sample.
+ * monitoring is disabled. stop clears the running flag and interrupts the worker so it ends
+ * promptly without a further sample; start may then launch a new thread.
  */
 package com.ixnodor.agent.core.threadpool;
 
@@ -28,14 +28,17 @@
 
     @Override
     public void run() {
-        // After an interrupt during sleep, the flag is restored and the body runs once more before
-        // this check ends the loop.
+        // An interrupt during sleep restores the flag and leaves the loop at once, so a stop does
+        // not trigger one last sample.
         while (!Thread.currentThread().isInterrupted() && running.get()) {
             try {
                 Thread.sleep(AgentConfig.getInstance().getJvmModel().getJvmThreadPoolInterval());
             } catch (InterruptedException e) {
-                log.error("ThreadPoolMonitorThread samplePoolInfos error : %s", e);
+                if (running.get()) {
+                    log.error("ThreadPoolMonitorThread samplePoolInfos error : %s", e);
+                }
                 Thread.currentThread().interrupt();
+                break;
             }
             try {
                 if (FuseProcessor.getFuse()) {
@@ -57,8 +60,8 @@
 
     public void start() {
         synchronized (this) {
-            // The null check under the lock makes repeated start calls create one thread; because
-            // thread is never cleared, start after stop launches nothing.
+            // The null check under the lock makes repeated start calls create one thread; stop
+            // clears thread, so start after stop launches a fresh one.
             if (this.thread == null) {
                 try {
                     thread = new Thread(this);
@@ -76,6 +79,12 @@
     }
 
     public void stop() {
-        running.set(false);
+        synchronized (this) {
+            running.set(false);
+            if (this.thread != null) {
+                this.thread.interrupt();
+                this.thread = null;
+            }
+        }
     }
 }
